The success sheet shows the reference id, both addresses and both dates of a finished move, but it offers no way to copy them. People need these details when they phone support or update their address elsewhere, so today they have to retype them.

A long press on any of these five values should offer a "Copy" choice that puts the value on the clipboard. A copied address must be the plain address, with nothing left over from the supply icons. The user should get confirmation of the copy, and screen readers should announce the action. Values that are empty on screen offer nothing.

The sheet is the last thing a user sees after arranging a move, and it only displays its data. onViewCreated finds each TextView and assigns its text from alraVoState, and nothing in those assignments attaches a listener or any other interaction to the reference id, the addresses or the dates. A reference id is exactly the kind of value that gets quoted later, so being able to read it but not take it along is a real gap.

The simplest idea would be to make the TextViews selectable and let the platform's text selection do the work. That goes wrong for the addresses. The header comment says that the supply icons are built by appending numbered placeholders to the address and covering each one with an ImageSpan. The span changes only what is drawn, so the placeholder characters remain in the text, and a selection that included the icons would paste them as stray slashes and digits.

For that reason I want the copied value to come from the state and not from the view. For the move-out address the view shows formatSiteAddress(alraVoState.selectedSite) and falls back to alraVoState.movingOutAddress when that is null. The plain equivalent is selectedSite?.address with the same fallback, so the copied text follows the same choice as the displayed text. I considered stripping the ImageSpan ranges from the displayed text, but that means undoing a transformation whose input is already at hand.

The move-in address is read with !! today, and I keep that. Reading it once into a local lets formatEnergyTypes and the copy action share the same non-null value. A null movingInAddress still throws at the same point as before, because the local is initialised directly before the text is set. The existing comment about the !! stays true, since it still sits above that read.

There is one case where the state and the screen disagree. formatEnergyTypes returns null when energyTypesQuestion is null, so the move-in address view ends up empty even though movingInAddress has a value. Offering a copy action on an empty view would be confusing, because the user would be copying something that was never shown. The helper therefore checks both the value and the view's own text, and does nothing if either is blank. Whether that view ought to show the plain address instead is a separate question about what is displayed, and I leave it alone here.

For the interaction itself I prefer a long press that opens a small PopupMenu with one item over a long press that copies immediately. An immediate copy can happen by accident and overwrite whatever the user had on the clipboard, whereas a menu item says what is about to happen. The platform already provides a translated label as android.R.string.copy, so the feature needs no new string resource and can live entirely in this class.

Some confirmation is still useful once the item is chosen. From API level 33 the system shows its own preview of copied content, so a second message from the app would only repeat it. On older versions I show a short Toast containing the copied value itself, which again avoids new wording. It also proves to the user that the address went over without placeholders. I compare Build.VERSION.SDK_INT with a named constant of 33, so the code does not depend on the compile SDK having a symbol for that level.

A long press is easy to miss for someone using a screen reader. An AccessibilityDelegate can replace the generic description of the long click with the same "Copy" label, by adding an AccessibilityAction with the id ACTION_LONG_CLICK after the superclass has filled in the node. One delegate instance serves all five views, because it takes everything it needs from host and info.

The menu is a separate popup window, so its lifetime needs some care. If the sheet's view is destroyed while the menu is open, for example on rotation, the popup should go before its anchor does. I keep the open menu in a nullable property and dismiss it in onDestroyView before calling the superclass. The dismiss listener clears the property only if it still refers to the menu being dismissed, so that a late callback from an earlier menu cannot drop the reference to a newer one.

Take a state whose referenceId is "HM-20417". Under the present lines hasReferenceId is true and referenceIdView shows that text, but a long press has no handler set here. With the change, a long press opens the menu, and choosing Copy places "HM-20417" on the clipboard. On API level 32 a Toast shows the same text, while on 33 the app stays quiet. If referenceId is null or blank, the branch that sets the text is skipped, and the copy action is never attached.

As a second example, take a selectedSite whose address is "1 Main St" and which has two available supply types. The view keeps showing the address followed by two icons, because the call to formatSiteAddress is untouched. The copied text is "1 Main St" alone. With no selectedSite and a movingOutAddress of "5 High Rd", both the view and the clipboard give "5 High Rd". I also trim the value before copying, so surrounding whitespace does not end up in a form field.

AlraVoActivity opens the sheet through AlraVoSuccessBottomSheet.show, and the signature of that function does not change, so the call compiles as it is and every sheet it opens gets the new action. The two new constants sit in the same companion object and are private.

Tests should pin down the copied content more than the look of the menu. The valuable cases are an address with icons yielding the bare address, the fallback to movingOutAddress without a selected site, and no long click handler on the move-in address when energyTypes is null. A blank date should likewise offer nothing. A check on either side of API level 33 would cover the Toast, and destroying the view with the menu open would cover the dismissal.

Two points remain to be checked by hand. The layout probably does not mark these TextViews as selectable; if it does, the platform's own selection would compete with the long press and should be switched off there. The base sheet probably handles dragging by intercepting touch movement, in which case views that are now long-clickable will not get in its way, but a quick drag that starts on an address would confirm it.

@@ -4,12 +4,16 @@
  * onViewCreated looks up every view and fills it from the state. onResume, which runs after it,
  * then sets the scroll area to 70% of the screen height and splits the width between the from and
  * to columns. Addresses carry one icon per supply type, built by appending numbered placeholders
- * and covering each with an ImageSpan. Callers create and display the sheet through the companion
- * show function.
+ * and covering each with an ImageSpan. A long press on the reference id, an address or a date opens
+ * a menu that copies the plain value, without those placeholders, to the clipboard. Callers create
+ * and display the sheet through the companion show function.
  */
 package nz.co.sydedex.alravo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -17,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.markup.SpannedTextBuilder
 import app.popup.ActionBottomSheet
@@ -74,6 +81,26 @@
     private lateinit var whatsNextTitleView: TextView
     private lateinit var whatsNextDescriptionView: TextView
 
+    /**
+     * The copy menu that is currently open, if any. Kept so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Makes screen readers announce the long press as "Copy" instead of a generic long press.
+     */
+    private val copyHintDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     init {
         setFullScreen(false)
     }
@@ -116,6 +143,7 @@
         referenceIdView.visibility = if (hasReferenceId) View.VISIBLE else View.GONE
         if (hasReferenceId) {
             referenceIdView.text = alraVoState.referenceId
+            enableCopy(referenceIdView, alraVoState.referenceId)
         }
 
         titleView = view.findViewById(IdRes.success_title)
@@ -129,17 +157,26 @@
         // otherwise the plain move-out address string is shown.
         moveOutAddressView.text = formatSiteAddress(alraVoState.selectedSite)
             ?: alraVoState.movingOutAddress
+        // The copied address follows the same choice as the displayed one, but without icons.
+        enableCopy(
+            moveOutAddressView,
+            alraVoState.selectedSite?.address ?: alraVoState.movingOutAddress
+        )
 
         moveOutDateView = view.findViewById(IdRes.move_out_date)
         moveOutDateView.text = alraVoState.movingOutDate
+        enableCopy(moveOutDateView, alraVoState.movingOutDate)
 
         moveInAddressView = view.findViewById(IdRes.move_in_address)
         // movingInAddress must be non-null here or the !! throws; its icons come from the energy
         // question.
-        moveInAddressView.text = formatEnergyTypes(alraVoState.movingInAddress!!, alraVoState.energyTypes)
+        val movingInAddress = alraVoState.movingInAddress!!
+        moveInAddressView.text = formatEnergyTypes(movingInAddress, alraVoState.energyTypes)
+        enableCopy(moveInAddressView, movingInAddress)
 
         moveInDateView = view.findViewById(IdRes.move_in_date)
         moveInDateView.text = alraVoState.movingInDate
+        enableCopy(moveInDateView, alraVoState.movingInDate)
 
         whatsNextTitleView = view.findViewById(IdRes.whats_next_title)
         whatsNextTitleView.text = alraVoState.bottomTitle
@@ -157,6 +194,13 @@
         Linkify.addLinks(whatsNextDescriptionView, Linkify.PHONE_NUMBERS)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun formatEnergyTypes(address: String, energyTypesQuestion: AlraVoQuestion?): SpannableString? {
         if (energyTypesQuestion == null) {
             return null
@@ -193,7 +237,63 @@
         return spannable
     }
 
+    /**
+     * Lets the user copy [value] with a long press on [view]. The value is passed separately because
+     * the text of an address view also contains the placeholders hidden behind its icons. Must be
+     * called after the text of the view is set.
+     */
+    private fun enableCopy(view: TextView, value: CharSequence?) {
+        // Nothing is offered for a value that is missing or that the view does not show.
+        if (value.isNullOrBlank() || view.text.isNullOrBlank()) {
+            return
+        }
+        val plainValue = value.trim().toString()
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, plainValue)
+            true
+        }
+        view.setAccessibilityDelegate(copyHintDelegate)
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show a preview of the copied text themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * Describes the copied text to the clipboard service.
+         */
+        private const val CLIP_LABEL = "home_move_detail"
+
+        /**
+         * First API level on which the system confirms a copy on screen by itself.
+         */
+        private const val API_WITH_COPY_PREVIEW = 33
 
         fun show(
             context: Context,
